Several checks in the account and feedback tests can be met by something an earlier step left behind, so they prove less than they claim. The failed send with the server gone waits for a toast text that the empty-message refusal has just shown. The registration link is compared with the first view intent in a queue still holding earlier starts. The refused password accepts any snackbar, and sign-out is said to clear a token never seen stored. Each check should respond only to its own step, otherwise a broken app can pass.

The clearest fault is at the end of the feedback test. The empty message is sent, and the test waits until the latest toast equals the text of settings_feedback_failed. Then the server stops, the field is set to "Second message.", Send is tapped, and the test waits for the latest toast to equal that same string. Nothing clears the toasts between the two sends, so the second wait is already true before the tap has done anything.

With values: after the refusal, ShadowToast.getTextOfLatestToast() returns the failed text, call it F. Under the present lines the tap happens, failed is F, F equals F, and the wait can end at its first look. If the app shows no toast at all for a refused connection, the step still gets through. With the toasts reset just before the tap, the latest text is null, F does not equal null, and the wait only ends when this send shows its own failure.

The field assertion after that wait gives little help, because "Second message." is in the field simply because the test put it there. Only the stored feedback text could notice something, and it is read too early: if the failure callback has not yet run, a correct app could fail there too. So the stale toast makes the step both too lenient and possibly unsteady.

The empty send already does the right thing, since it calls ShadowToast.reset() before its tap. I could repeat that one call before the third send and stop there. But the rule is the same for every send: forget, tap, wait. I prefer one small helper, sendFeedback, which takes the name for the wait and the string resource, so that no later send can leave the reset out. The texts still come from the app's resources.

The registration link has the same weakness in another form. After the click, the loop takes started activities from the queue until one has ACTION_VIEW, and its own comment says the queue still holds the app's earlier starts. The first view intent found is therefore not necessarily the one the link sent; it is just the oldest one.

Suppose the queue holds one launch intent and the click starts nothing. The loop takes the launch intent, then gets null from getNextStartedActivity(), and browse.getAction() throws a NullPointerException, which says nothing about a link. Suppose instead an earlier view intent for another page is waiting and the click works: the test compares the wrong page and blames the link. And if an earlier intent carried the expected page, a dead link would pass.

Filtering harder after the click cannot separate those cases, because an intent does not say which tap produced it. The queue has to be emptied before the click. I let takeOpenedLinks drain it fully and return the data strings of the view intents. Called once before the click, its result is thrown away; called after, it holds only what the click opened.

Comparing that list with a list of the one expected link covers the count as well. In the first example the result is an empty list against a list of one, an ordinary assertion failure that shows both sides. Other kinds of started activity are still skipped, as the loop skips them today, so I do not newly demand that the link starts nothing else. A second page opened by the same click would fail, and I think it should.

For the wrong password, the wait accepts any snackbar with some text. If a snackbar is already on screen when Enter is dispatched, it counts as the refusal before the server has answered, and the check that no token is left then runs while the request may still be pending. I look up the snackbar text view before submitting and require the one found later to be a different view.

When no snackbar is there beforehand, earlier is null, and the new condition gives exactly what the present one gives: a bar that exists and has text. When one is there, the same view no longer counts. This relies on the app making a fresh snackbar for each message, which is the usual way and probably holds here. Asserting that none is present would be stricter, but it would fail the test over a message that has nothing to do with signing in. The server's wording remains uncompared, as the comment says.

The sign-out check is vacuous in a different way. Its token is asserted empty after the refused password, and again after signing out, with a comment saying that signing out clears what signing in stored. Between the two, nothing shows that a token was ever there. If sign-in showed the profile but stored no token, empty would be followed by empty and the test would pass. One assertFalse once the profile is shown closes that gap.

I place that assertion right after the profile wait and before the tap on Sign out. The token is probably stored before the profile can appear, since the profile belongs to the signed-in account, so I do not add a separate wait for it. If the app stored it later, that order would itself be worth knowing about.

With the server gone I also want to pin two things the present lines leave open. The second feedback file must still be absent after the failed send, so that the failure toast is not shown for a message that was in fact delivered. And a further try with "Third message." has to get its own toast, keep its text in the field and replace the stored text. That last case would pass its wait for nothing if toasts leaked from one send to the next, so it guards the helper as well. I expect a failed send to overwrite the stored text, as it does for the second message.

Everything the tests check today is still checked: the success toast, the emptied field, the refusal of the empty message, the kept text and the expected registration page. The methods keep their names, and only the test class is concerned. What has to be confirmed by running it is that the app really does show the failed text on a refused connection, because the present wait could not establish that. If it does not, the test will now stop at the right step, which is the point of the change.

@@ -43,6 +43,36 @@
         host.close();
     }
 
+    /**
+     * The links opened in the browser since the last call, oldest first. Each call empties the
+     * started-activity queue, so a call before a tap forgets all that the app started until then.
+     */
+    private static java.util.List<String> takeOpenedLinks() {
+        java.util.List<String> links = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowApplication application =
+                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        android.content.Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            if (android.content.Intent.ACTION_VIEW.equals(started.getAction())) {
+                links.add(started.getDataString());
+            }
+            started = application.getNextStartedActivity();
+        }
+        return links;
+    }
+
+    /**
+     * Taps Send on the feedback form and waits for the toast that answers this very tap. The
+     * toasts of earlier sends are forgotten first: a refused empty message and a failed send show
+     * the same text.
+     */
+    private void sendFeedback(ActivityController<MainActivity> screen, String what, int answer) throws Exception {
+        String expected = screen.get().getString(answer);
+        ShadowToast.reset();
+        AppHost.click(screen.get(), "Send");
+        host.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Registering opens the site's page; a wrong password is refused with the server's message; the right one signs in and shows the profile; signing out forgets the account. */
     @Test
     public void signInShowsTheProfileAndSignOutForgetsIt() throws Exception {
@@ -58,20 +88,19 @@
         host.waitFor("the sign-in form", () -> screen.get().findViewById(R.id.email_text) != null);
         // registering is the site's: its link opens the registration page in the browser
         android.widget.TextView register = screen.get().findViewById(R.id.register_text);
+        // The started-activity queue still holds the app's earlier starts; they are dropped before
+        // the click, so none of them can pass for the page the link opens.
+        takeOpenedLinks();
         ((android.text.Spanned) register.getText()).getSpans(0, register.length(), android.text.style.ClickableSpan.class)[0].onClick(register);
-        // The started-activity queue still holds the app's earlier starts, so the loop drops
-        // intents until it reaches the view intent the link sent.
-        android.content.Intent browse;
-        do {
-            browse = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!android.content.Intent.ACTION_VIEW.equals(browse.getAction()));
-        // The expected link comes from FeedRepository with the same argument, so the test follows
-        // whatever URL that method builds.
-        assertEquals(com.FeedRepository.getSourceUrl(270), browse.getDataString());
+        // The click opens this one page. The expected link comes from FeedRepository with the same
+        // argument, so the test follows whatever URL that method builds.
+        assertEquals(java.util.List.of(com.FeedRepository.getSourceUrl(270)), takeOpenedLinks());
 
         screen.get().<EditText>findViewById(R.id.email_text).setText("anna@example.org");
         EditText password = screen.get().findViewById(R.id.edit_text);
         password.setText("wrong");
+        // A snackbar that is already on the screen is no answer to this password.
+        android.view.View earlier = screen.get().findViewById(com.google.android.material.R.id.snackbar_text);
         // Enter on the password field submits the form; no button is tapped.
         password.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         host.waitFor("the refusal", () -> {
@@ -79,9 +108,9 @@
             // measured and found.
             AppHost.texts(screen.get());
             android.widget.TextView bar = screen.get().findViewById(com.google.android.material.R.id.snackbar_text);
-            // Any non-empty snackbar text counts as the refusal; the server's wording itself is
-            // not compared.
-            return bar != null && bar.getText().length() > 0;
+            // Any non-empty text of a new snackbar counts as the refusal; the server's wording
+            // itself is not compared.
+            return bar != null && bar != earlier && bar.getText().length() > 0;
         });
         // A refused sign-in must leave no login token behind.
         assertTrue(android.text.TextUtils.isEmpty(com.AuthTokenStore.getLoginToken()));
@@ -90,6 +119,9 @@
         password.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         // The profile must show the name, the email and the sign-out button at once.
         host.waitFor("the profile", () -> AppHost.texts(screen.get()).containsAll(java.util.List.of("Anna Lee", "anna@example.org", "Sign out")));
+        // Signing in has stored a token; without one, the check after signing out would prove
+        // nothing.
+        assertFalse(android.text.TextUtils.isEmpty(com.AuthTokenStore.getLoginToken()));
         AppHost.click(screen.get(), "Sign out");
         // isShown checks the field and all its parents, so a form still in the tree but hidden
         // does not count.
@@ -113,9 +145,7 @@
         message.setText("The night trains article has a typo.");
         // The success toast's text is read from the app's own string resource, so the check holds
         // in any locale.
-        AppHost.click(screen.get(), "Send");
-        String sent = screen.get().getString(R.string.settings_feedback_successful);
-        host.waitFor("the answer", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback(screen, "the answer", R.string.settings_feedback_successful);
         // After a success the message field is emptied.
         assertEquals("", message.getText().toString());
         // The server writes each message it receives as a numbered file in its data folder, so the
@@ -128,10 +158,8 @@
         assertEquals(ru.belrolia.reader4.ApiEngineHelper.getInstance().getUserId(screen.get()), stored.get("installation_id").getAsString());
 
         // the code's check: an empty message is not sent
-        ShadowToast.reset();
         // The field is empty after the first send, so this tap tries to send an empty message.
-        AppHost.click(screen.get(), "Send");
-        host.waitFor("the refusal", () -> screen.get().getString(R.string.settings_feedback_failed).equals(ShadowToast.getTextOfLatestToast()));
+        sendFeedback(screen, "the refusal", R.string.settings_feedback_failed);
         // No second file proves that the empty message never reached the server.
         assertFalse(java.nio.file.Files.exists(host.data.resolve("feedback/00002.json")));
 
@@ -139,12 +167,20 @@
         // connection.
         host.server.stop();
         message.setText("Second message.");
-        AppHost.click(screen.get(), "Send");
-        String failed = screen.get().getString(R.string.settings_feedback_failed);
-        host.waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal above showed the same text; only a toast shown after this tap counts.
+        sendFeedback(screen, "the failure", R.string.settings_feedback_failed);
         // A failed send keeps the text in the field and stores it through AuthTokenStore for a
         // later try.
         assertEquals("Second message.", message.getText().toString());
         assertEquals("Second message.", com.AuthTokenStore.getFeedbackText());
+        // The message reported as failed was not delivered after all.
+        assertFalse(java.nio.file.Files.exists(host.data.resolve("feedback/00002.json")));
+
+        // Another try with the server still gone gets an answer of its own, and its text takes the
+        // place of the stored one.
+        message.setText("Third message.");
+        sendFeedback(screen, "the second failure", R.string.settings_feedback_failed);
+        assertEquals("Third message.", message.getText().toString());
+        assertEquals("Third message.", com.AuthTokenStore.getFeedbackText());
     }
 }
